Tapping an audio item twice in quick succession opens it twice. The open is deferred until the click interstitial step has run, and nothing stops a second tap from queuing another open in the meantime. Each of those taps also records the item as recent again. A repeat tap that arrives while an open is still pending should be ignored, so the player starts once and recents are written once. A tap after the pending open has run must still work. A tap made long enough after a stuck pending open must also work, so the list never stops responding.

Today a tap (longClick false) first closes any active search. It then calls addRecent on the media view model right away and builds an OpenAudio callback, which loadClickInterstitialAd runs later. That callback builds the bundle and calls ToastUtils.openMedia. The handler keeps no state apart from the fragment reference. Every tap therefore records the item and hands over its own open, however quickly it follows the last one.

The gap between handing over OpenAudio and its invoke is where the trouble lies. While the interstitial step is still deciding what to do, the list is still touchable. A nervous second tap queues a second OpenAudio and writes the same item to recents a second time. Once both callbacks fire, openMedia runs twice with the same bundle. The fragment creates one handler per adapter, MediaAdapter(AudioClickHandler(this), ...). That means the handler instance is the natural place to remember whether an open is still outstanding.

I want the handler to remember two things. The first is whether a handed-over open has not yet run. The second is when that tap was accepted. A tap is a repeat when an open is pending and it arrives less than REPEAT_TAP_WINDOW_MS (800 ms) after the accepted tap. A repeat returns Unit.INSTANCE before it reaches addRecent or loadClickInterstitialAd. For accepted taps, addRecent still runs at tap time, before the deferred open is handed over, so the existing comment about that still holds. I only reword it to say this happens once per accepted tap.

I considered a plain "pending" flag with no time window. Its weakness is that it relies on loadClickInterstitialAd always invoking the callback. If that step ever drops the callback, for example because the fragment goes away mid-flow, the flag would stay set and every later tap would be swallowed for good. The time bound means the worst case is a short period of ignored taps, never a dead list. I also considered a pure time debounce without the pending flag. That would wrongly swallow a quick tap made right after the player has already opened and been closed again. Combining the two covers both cases. OpenAudio clears the pending flag as its first step, before requireContext, so an exception there cannot leave the flag set.

For timing I use SystemClock.elapsedRealtime from the platform. It is monotonic, so wall-clock changes cannot make a tap look older or newer than it is. That is the only new import. Clicks and the interstitial callback both most likely run on the main thread, so plain fields without synchronisation should be enough, though that is worth confirming for loadClickInterstitialAd.

Long presses stay outside this logic. They still close search and call showActionSheet(3, new Action(null, clickMedia)) exactly as now, and they neither check nor change the pending state. The search-closing block also still runs before the repeat check. On a repeat tap searchActive will already be false after the first tap, so this changes nothing.

Here are concrete values under the current code. Say a tap comes at elapsed time 1000 and another at 1300, both before the interstitial step finishes. addRecent runs twice and two OpenAudio instances are queued, so openMedia is called twice. Under the new lines the tap at 1000 is accepted and marks the open as pending. The tap at 1300 sees a pending open and 1300 − 1000 = 300, which is less than 800, so it returns without recording or opening. If the callback never arrives and the user taps again at 2000, the gap is 1000. That is not under 800, so the tap is accepted and a fresh open is handed over. If instead the first OpenAudio ran at 1200, the pending flag is cleared, and a tap at 1300 is accepted at once.

A test should cover a few cases. The first is two taps 300 ms apart with no callback in between, which should give one addRecent and one loadClickInterstitialAd. The second is two taps with the callback run in between, which should give two of each. The third is two taps 1000 ms apart with no callback, which should accept both. The last is that a long press during a pending open still shows the action sheet. Driving the clock needs a way to fake elapsedRealtime, for example through Robolectric's shadow clock.

All of this lives inside the handler. Callers build it the same way and receive the same Unit result, so the fragment and the adapter need no changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.file.explorer.file.manager.androidapp.models.Action;
 import com.file.explorer.file.manager.androidapp.models.Media;
@@ -26,6 +27,17 @@
 
     public final AudiosFragment fragment;
 
+    // A tap arriving within this many milliseconds of an accepted tap whose open has not run yet
+    // is treated as a repeat and ignored. After the window the tap is accepted again, so a lost
+    // interstitial callback cannot block the list for good.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // True from the moment a tap hands over its deferred open until that open runs.
+    private boolean openPending;
+
+    // Elapsed-realtime timestamp of the last accepted tap.
+    private long lastAcceptedTapAt;
+
     public AudioClickHandler(AudiosFragment audiosFragment) {
         super(2);
         this.fragment = audiosFragment;
@@ -42,15 +54,25 @@
             fragment.getMainActivity().closeSearch();
         }
         if (!actionSheet) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(now)) {
+                // The previous tap's open is still waiting on the click interstitial step;
+                // accepting this one would record the item again and open it a second time.
+                return Unit.INSTANCE;
+            }
+            openPending = true;
+            lastAcceptedTapAt = now;
             AudiosFragment tagFragment = fragment;
-            // The item is recorded at tap time, before the deferred open is even handed over, so
-            // it counts as recent whether or not the open step later runs.
+            // The item is recorded once per accepted tap, before the deferred open is even handed
+            // over, so it counts as recent whether or not the open step later runs.
             tagFragment.getMediaViewModel().addRecent(clickMedia);
             final AudiosFragment audiosFragment = fragment;
             // Runs after the click interstitial has been handled
             final class OpenAudio extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
+                    // Cleared first so a failure below cannot leave later taps treated as repeats.
+                    markOpenHandled();
                     Bundle bundle = new Bundle();
                     // ToastUtils.openMedia receives the clicked item under extra.media, with the
                     // recent/favorite flag set to false.
@@ -73,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A tap is a repeat only while an open is pending and the window since the accepted tap has
+    // not yet passed.
+    private boolean isRepeatTap(long now) {
+        return openPending && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called when the deferred open runs, so the next tap is accepted right away.
+    private void markOpenHandled() {
+        openPending = false;
+    }
 }
